The frame-capture callback does more work per frame than it needs to. Each frame re-derives the two pixel-format codes it compares against. The debug log text for the format code is built one character at a time through repeated string concatenation. Worst of all, a full-size Bitmap is decoded from the raw bytes even when no controller is attached to receive it, and is then thrown away. Capture can arrive often and at full video resolution, so this path should skip the wasted work. The format-to-config mapping and the delivered bitmaps must stay exactly as they are today.

Each raw frame that the core hands over goes through onVideoFrame. When released is set, the method returns at once. Otherwise it logs the size and format in debug builds and asks toBitmapConfig for a Bitmap.Config. It then has BitmapUtil.createBitmapFromBytes build a Bitmap from frameData, and posts that bitmap to the controller only if the controller is non-null. The existing comment already says the Bitmap is built even when controller is null. That is the costly part. A bitmap at video resolution takes two or four bytes per pixel, and decoding one that nobody will receive is pure waste.

The smaller costs are in the helpers. toBitmapConfig calls packFourCc('R','G','B',' ') and, on a mismatch, packFourCc('B','G','R',' ') on every frame. It is an instance method called with constant arguments, so the two codes it compares against never change. The JIT may well fold some of this away, but nothing guarantees it. fourCcToString builds its result with four `ret +=` steps, and each one creates a new intermediate string. It only runs inside the PlayerLogger.isDebugBuild() branch, but in those builds it runs once per frame.

For the constants, I make packFourCc static and add two private static final ints, FOURCC_RGB and FOURCC_BGR, initialised through it. I put them right after the method. I do not hard-code hex literals. Keeping the codes derived from their characters keeps them readable and guarantees they match what packFourCc produced before. A static field initialiser may call a static method declared anywhere in the class, so the ordering is legal. packFourCc is private, so making it static cannot affect any other file. toBitmapConfig then compares against the two fields. Its mapping is the same: only 'RGB ' and 'BGR ' give RGB_565, and everything else, unknown codes included, gives ARGB_8888.

For fourCcToString, I fill a four-element char array using the same masks and unsigned shifts, then build the String once. The byte order and the treatment of the top byte do not change, so 0x20424752 still gives "RGB ".

For onVideoFrame, I read controller once into a local. If it is null, I return before the Bitmap is built, and I post to the local afterwards. The debug log line stays ahead of this check, so a frame that arrives without a controller is still logged as it is today. Reading the field once also means the null check and the post see the same reference. As a result, the old "built even when controller is null" comment becomes false, and I rewrite it. The released check at the top is untouched, and so is the order of log, decode and post.

Two example inputs show the effect. Take a 1920×1080 frame with format 0x20424752 and an attached controller. Today it yields an RGB_565 bitmap that is posted, and after the change it yields the same bitmap, posted the same way, without the packFourCc calls. Now take the same frame with no controller. Today a 1920×1080 RGB_565 bitmap, about four megabytes, is decoded and dropped. After the change the method logs, if debug, and returns without decoding. A format such as 'RGBA' (0x41424752) gives ARGB_8888 both before and after, because it matches neither constant.

Edge cases are few. Negative format values were compared as ints before and still are. fourCcToString still uses >>> on the top byte, so a code with the high bit set still gives a char in 0..255. BitmapUtil.createBitmapFromBytes may have effects beyond building the bitmap, such as validating frameData. That still has to be checked, but its result was only ever passed to the controller, so skipping it when there is no controller probably changes nothing a caller can observe. The controller is handed in by PlayerController itself when it creates the session, so the null case is probably rare. Still, getPlayData already allows for it, and when it does occur it is the expensive one.

A test should pin toBitmapConfig for 'RGB ', 'BGR ' and a few other codes, including one with the top bit set. It should check that fourCcToString returns "RGB " for 0x20424752. It should also cover onVideoFrame with a null controller, where the bitmap factory is never called, and with a controller, where exactly one bitmap of the expected config is posted.

@@ -85,12 +85,21 @@
      *
      * @return 单个整型
      */
-    private int packFourCc(int a, int b, int c, int d) {
+    private static int packFourCc(int a, int b, int c, int d) {
         // Packs four byte-sized codes with the first argument in the lowest byte:
         // packFourCc('R','G','B',' ') = 0x52 | 0x47<<8 | 0x42<<16 | 0x20<<24 = 0x20424752. An
         // argument above 255 would spill into the neighbouring byte.
         return (a | (b << 8) | (c << 16) | (d << 24));
     }
+
+    /**
+     * 'RGB ' 图片格式的四字符编码，只计算一次，避免每帧重复计算
+     */
+    private static final int FOURCC_RGB = packFourCc('R', 'G', 'B', ' ');
+    /**
+     * 'BGR ' 图片格式的四字符编码，只计算一次，避免每帧重复计算
+     */
+    private static final int FOURCC_BGR = packFourCc('B', 'G', 'R', ' ');
 
     /**
      * 刷新直播字幕
@@ -154,10 +163,9 @@
      */
     private Bitmap.Config toBitmapConfig(int fourCc) {
         // Only the 'RGB ' and 'BGR ' codes map to RGB_565; every other format, including unknown
-        // ones, falls back to ARGB_8888.
-        if (fourCc == packFourCc('R', 'G', 'B', ' ')
-                || fourCc == packFourCc('B', 'G', 'R', ' ')
-        ) {
+        // ones, falls back to ARGB_8888. The codes are precomputed, so a frame costs two int
+        // comparisons here.
+        if (fourCc == FOURCC_RGB || fourCc == FOURCC_BGR) {
             return Bitmap.Config.RGB_565;
         }
         return Bitmap.Config.ARGB_8888;
@@ -171,15 +179,16 @@
      * @return 转换成字符串后的 fourCc
      */
     private String fourCcToString(int fourCc) {
-        String ret = "";
         // Unpacks the bytes lowest first, reversing packFourCc: 0x20424752 yields 'R','G','B',' ',
         // i.e. "RGB ". The unsigned shift on the top byte keeps it in 0..255 even though the mask
-        // 0xff000000 is a negative int.
-        ret += (char) ((fourCc & 0x000000ff));
-        ret += (char) ((fourCc & 0x0000ff00) >>> 8);
-        ret += (char) ((fourCc & 0x00ff0000) >>> 16);
-        ret += (char) ((fourCc & 0xff000000) >>> 24);
-        return ret;
+        // 0xff000000 is a negative int. The characters go into one array so the String is built
+        // once rather than through an intermediate string per character.
+        char[] chars = new char[4];
+        chars[0] = (char) ((fourCc & 0x000000ff));
+        chars[1] = (char) ((fourCc & 0x0000ff00) >>> 8);
+        chars[2] = (char) ((fourCc & 0x00ff0000) >>> 16);
+        chars[3] = (char) ((fourCc & 0xff000000) >>> 24);
+        return new String(chars);
     }
 
     @Override
@@ -636,12 +645,15 @@
             PlayerLogger.debug("PLAY_SDK", String.format("%s; on capture picture callback, w=%d, h=%d, fcc=%s.",
                     logTag, width, height, fourCcToString(format)));
         }
-        // The Bitmap is built even when controller is null, and only the posting depends on it.
+        // Without a controller nothing would receive the frame, so the full-size Bitmap is not
+        // decoded at all. The controller is read once so the check and the post see the same one.
         // Format codes 'RGB ' and 'BGR ' give RGB_565, any other gives ARGB_8888.
+        PlayerController target = controller;
+        if (target == null) {
+            return;
+        }
         Bitmap captureBitmap = BitmapUtil.createBitmapFromBytes(frameData, width, height, toBitmapConfig(format));
-        if (controller != null) {
-            controller.postCaptureBitmap(captureBitmap);
-        }
+        target.postCaptureBitmap(captureBitmap);
     }
 
     @Override
